A notification can lead to an order, to a promotion, or to nothing, but the model only holds two bare ids that default to 0. Every screen or receiver that needs to know where a notification leads has to compare both ids against 0 and decide which wins when both are set. Creating an order notification also takes two steps: build it, then set the id. The model should say which target a notification refers to and that target's id, with one clear rule. It should also allow creating an order or promotion notification in one step, without changing the stored row.

Today the class carries `idPedido` and `idPromocao` as plain ints. The short constructor never touches them, so they stay 0. The long constructor copies whatever it is given. Nothing in the class says what those numbers mean together. A notification about an order has a nonzero `idPedido`, one about a promotion has a nonzero `idPromocao`, and a purely informative one has both at 0. That convention lives only in the heads of the callers.

The order status receiver shows the consequence. It builds a notification with the short constructor and then assigns `idPedido` from the order. Anything that later wants to open the right screen from a notification has to repeat the "which id is nonzero" check. Anything restoring a row through the long constructor can receive both ids filled, and nothing decides which one matters. This is a gap in the model's own job, because the model is the one place that sees both ids.

I want the notification to describe its own target. A small nested enum, `Destino`, with `PEDIDO`, `PROMOCAO` and `NENHUM`, names the three cases. `getDestino` derives the case from the ids, and `getIdDestino` returns the id that belongs to that case. Two predicates, `temPedido` and `temPromocao`, capture the single rule that an id counts only when it is positive. Negative numbers and the 0 the short constructor leaves behind both mean "no target". Everything else is built on those two checks, so the rule exists in exactly one spot.

I am deliberately not adding a stored destination field. `getContentValues` writes `pedido` and `promocao` as columns, and the long constructor reads them back. Adding a `destino` column would change the saved row format that existing databases rest on. Deriving the destination from the two ids keeps every row already on a device meaningful with no migration. I leave a comment beside the two `put` calls so nobody later thinks the destination was forgotten.

The ambiguous case needs a decision. If a restored row holds both a positive `idPedido` and a positive `idPromocao`, I let the order win. An order is tied to one particular purchase of this user, while a promotion is broadcast, so the order is the more specific thing to open. The rule is written once in `getDestino`, and `getIdDestino` follows it through a switch on the result. The two can therefore never disagree.

For creation, I add a constructor taking the three texts plus a `Destino` and an id. It chains to the short constructor, so the current time is stamped exactly as before. It then delegates to a new `setDestino`. That method sets the chosen id and resets the other one to 0, so a notification built or repointed this way always has a single target. `setDestino(NENHUM, x)` clears both ids and ignores `x`. A null destination takes the same path, because neither equality comparison matches it. I write the conditions as plain comparisons rather than a switch so that a null cannot throw.

I considered making `setIdPedido` and `setIdPromocao` clear each other instead of adding `setDestino`. That would silently change what the existing setters do, and the Kotlin receiver assigns `idPedido` as a property today. Those two setters stay untouched. The long constructor also stays a faithful restore of whatever the row holds, ambiguity included, because it exists to rebuild saved data rather than to judge it.

Some concrete values. A notification from the short constructor gives `getDestino()` = `NENHUM` and `getIdDestino()` = 0, exactly what the two zero ids meant implicitly before. After the receiver's `setIdPedido(42)`, `getDestino()` becomes `PEDIDO` and `getIdDestino()` 42, while `getIdPedido()` still returns 42 as it does now. A row restored with `idPedido` 7 and `idPromocao` 3 gives `PEDIDO` and 7, while both raw getters still return 7 and 3 unchanged.

The new constructor called with `PROMOCAO` and 5 gives `idPedido` 0 and `idPromocao` 5, and `getContentValues` writes `pedido` 0 and `promocao` 5. That is the same row the old two-step route produces when the promotion id is set on a fresh notification. Read back through the long constructor, it yields `PROMOCAO` and 5 again. Passing `PEDIDO` with -3 stores -3 in `idPedido`, but `temPedido` rejects it, so the notification reads as `NENHUM` with `getIdDestino()` 0. That matches the "only positive ids count" rule rather than pretending a bogus id is a target.

Callers keep compiling and behaving as they do. The adapter only uses titles, descriptions, the photo, the date and the viewed flag. The data source uses `getContentValues` and the seven-argument constructor, and neither has a changed signature or output. The new five-argument constructor does not clash with either existing one, since its fourth parameter is an enum. The receiver's property assignment still goes through the unchanged setter. The class header comment describes the constructors and the ids, so I extend it to mention the new constructor and the destination rule, so it does not undersell the class.

Tests should pin the derivation table. Both ids at 0 gives `NENHUM`. Only a positive order id gives `PEDIDO`, and only a positive promotion id gives `PROMOCAO`. Both positive gives `PEDIDO` with the order's id. A negative id reads as no target.

For `setDestino`, tests should check that switching from an order to a promotion zeroes `idPedido`, and that `NENHUM` clears both. For the new constructor, they should check that the time is stamped and the viewed flag starts false, as with the short constructor. A round trip through `getContentValues` and the long constructor should preserve the destination and its id for each of the three cases.

@@ -3,7 +3,10 @@
  * and promotion ids it points to. The short constructor stamps the current time and leaves the
  * flag false and both ids 0. The long constructor restores every field, taking the time as epoch
  * milliseconds. getContentValues turns the fields into a database row, keeping the time as
- * milliseconds so the long constructor can rebuild it.
+ * milliseconds so the long constructor can rebuild it. A third constructor stamps the current
+ * time as well and points the notification at a single order or promotion. getDestino tells
+ * which of the two ids the notification leads to: only a positive id counts, and the order wins
+ * when a restored row carries both.
  */
 package br.com.lanbero.qfome.model;
 
@@ -12,6 +15,16 @@
 import java.util.Date;
 
 public class Notificacao {
+    /*
+     * What a notification leads to when it is opened. PEDIDO and PROMOCAO name the id held in
+     * idPedido or idPromocao; NENHUM means the notification is informative only.
+     */
+    public enum Destino {
+        PEDIDO,
+        PROMOCAO,
+        NENHUM
+    }
+
     private String titulo;
     private String descricao;
     private String urlFoto;
@@ -26,6 +39,11 @@
         this.urlFoto = urlFoto;
         // The creation moment becomes the notification time.
         this.datetime = new Date();
+    }
+
+    public Notificacao(String titulo, String descricao, String urlFoto, Destino destino, int idDestino) {
+        this(titulo, descricao, urlFoto);
+        setDestino(destino, idDestino);
     }
 
     public Notificacao(String titulo, String descricao, String urlFoto, boolean visualizada, long time, int idPedido, int idPromocao) {
@@ -85,6 +103,11 @@
         return idPedido;
     }
 
+    public boolean temPedido() {
+        // Only a positive id names an order; 0 is what the short constructor leaves.
+        return idPedido > 0;
+    }
+
     public void setIdPedido(int idPedido) {
         this.idPedido = idPedido;
     }
@@ -93,8 +116,41 @@
         return idPromocao;
     }
 
+    public boolean temPromocao() {
+        // Only a positive id names a promotion; 0 is what the short constructor leaves.
+        return idPromocao > 0;
+    }
+
     public void setIdPromocao(int idPromocao) {
         this.idPromocao = idPromocao;
+    }
+
+    public Destino getDestino() {
+        // A restored row may carry both ids; the order is the more specific target, so it wins.
+        if (temPedido()) {
+            return Destino.PEDIDO;
+        }
+        if (temPromocao()) {
+            return Destino.PROMOCAO;
+        }
+        return Destino.NENHUM;
+    }
+
+    public int getIdDestino() {
+        switch (getDestino()) {
+            case PEDIDO:
+                return idPedido;
+            case PROMOCAO:
+                return idPromocao;
+            default:
+                return 0;
+        }
+    }
+
+    public void setDestino(Destino destino, int idDestino) {
+        // Only one target at a time: the other id goes back to 0, and NENHUM clears both.
+        this.idPedido = destino == Destino.PEDIDO ? idDestino : 0;
+        this.idPromocao = destino == Destino.PROMOCAO ? idDestino : 0;
     }
 
     public ContentValues getContentValues(){
@@ -106,6 +162,8 @@
         // milliseconds.
         contentValues.put("visualizada", isVisualizada());
         contentValues.put("datetime", getDatetime().getTime());
+        // No column for the destination: getDestino derives it from "pedido" and "promocao" once
+        // the long constructor rebuilds the notification.
         contentValues.put("pedido", getIdPedido());
         contentValues.put("promocao", getIdPromocao());
         return contentValues;
